Tapping a slide is handled entirely inside the slider adapter. The screen hosting it cannot react to a tap at all. It cannot record the tap, and it cannot step in for slides the adapter ignores, since any action type outside 1 to 4 does nothing. Hosts should be able to register a listener that hears about every tap first and can take the tap over. Without a listener, taps behave exactly as today.

Today `instantiateItem` gives `rlClick` an anonymous listener, and that listener decides everything on its own. At tap time it reads `list_info.get(position)` again. File type 1 starts the video player. File type 0 then switches on action types 1 to 4. Nothing else is reached. Nothing outside the adapter is told that a slide was touched, so a host that wants to count taps or handle an extra action type can't do either. An image slide whose action type is, say, 5 is a dead tap, and the host has no way to fix that short of rewriting the adapter.

I want a small hook on the adapter itself. It is a nested listener interface with one method that receives the position and the `Ser_Slider` item, plus a public setter. The method returns a boolean. True means the host has consumed the tap. False means the built-in branches still run afterwards, so a host that only observes doesn't have to re-implement anything.

I considered other options. Subclassing the adapter would be awkward because the click logic sits in an anonymous class inside `instantiateItem`, not in an overridable method. A constructor argument would disturb the existing two-argument constructor, which callers rely on. A setter keeps that constructor untouched.

The listener is read inside `onClick`, not captured when the page is built. So setting it after the pager has already built its pages still takes effect, and passing null goes back to the built-in handling alone. The item handed to the listener comes from `list_info.get(position)` at tap time, which matches what the existing branches already read.

The ButterKnife fields are overwritten per page, but the hook doesn't touch them, so that rule is unaffected. The generated binding class only deals with the annotated fields and the `target` reference, so it needs no change. The class header comment describes the tap flow, so it needs a sentence about the listener being asked first.

Take a slide with file type 0 and action type 4. With no listener set, a tap starts the picture viewer with `img_count` 1, exactly as now. If the listener returns false, it is called with that position and item and then the viewer still opens. If it returns true, no activity starts at all.

Now a slide with file type 0 and action type 5. Today the tap does nothing. With a listener that handles it and returns true, the host's own action runs and the adapter stays silent, as before. A test should pin down three cases for a given position: a consuming listener prevents any `startActivity` call, a non-consuming one still lets the normal intent through, and clearing the listener restores the current behaviour.

@@ -2,7 +2,8 @@
  * Builds the pages of a horizontal slider from a list of Ser_Slider items, inflating one
  * view_slider layout per position. instantiateItem binds the layout's views into this adapter's
  * fields and shows a video badge when the item's file type is 1. It then loads the item image with
- * Glide and sets a tap handler. At tap time the handler reads the item again and chooses by file
+ * Glide and sets a tap handler. At tap time the handler first offers the tap to an optional host
+ * listener; unless that listener consumes it, the handler reads the item again and chooses by file
  * type and action type: the video player, an app or browser link, or the picture viewer. ViewPager
  * uses each returned page view as its own key.
  */
@@ -61,6 +62,24 @@
     public ImageSlideAdapter(Context context, List<Ser_Slider> list) {
         this.activity = context;
         this.list_info = list;
+    }
+
+    /**
+     * Lets the host see a tap on a slide before the built-in handling runs. Returning true
+     * consumes the tap, so none of the file type or action type branches are taken.
+     */
+    public interface OnSlideClickListener {
+        boolean onSlideClick(int position, Ser_Slider item);
+    }
+
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Sets the listener asked first on every tap; null restores the built-in handling alone.
+     * It is read at tap time, so it also applies to pages that are already built.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @BindView(R.id.image_display_sa)
@@ -97,6 +116,11 @@
         rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener gets the first say; when it consumes the tap nothing below runs.
+                if (slideClickListener != null
+                        && slideClickListener.onSlideClick(position, list_info.get(position))) {
+                    return;
+                }
                 // Type 1 opens the video player, passing the host prefix joined to the file path
                 // and a type extra of 1.
                 if (list_info.get(position).getDetail().getFile().getType()==1){
